Opening a file can hang with no answer. When the header check returns a value other than the four it knows, the task ends quietly: no error is reported, no callback is sent and the plain flag stays false. So whoever started the open waits forever.

A path that does not exist, is a directory or cannot be read is also handed straight to the header reader. Nothing says clearly why the open failed.

Every outcome other than a plain header should now fail or reply explicitly, with a clear reason. The messages and results for type 3 and invalid headers stay as they are.

Today `execute` builds an `EncryptedDocument` and calls `checkHeader(new File(filePath))`. It then switches on the raw integer. Header 1 sets `plain` and `notifyCallback` and returns. Header 2 marks the reader as type 4, keeps the helper for a later password action and, if a listener is set, replies ENCRYPTED or NEED_PASSWORD. Headers 3 and -1 each report OPEN_FAILED with their own message, set `result` and fall out of the switch to a shared `sendCallback(result)`. The `default` branch simply returns, and the class comment admits that "any other value does nothing".

That silent branch is the real weakness. It does not set `plain` or `notifyCallback`. It calls neither `reportError` nor `sendCallback`. The task therefore finishes without telling anyone anything. `FileCheckCallback` casts the finished task back to `FileHeaderCheckTask`, probably to read `plain`, so it would see a non-plain file with no reply sent. If `checkHeader` ever grows a new code, every file with that header hangs the open request.

A second gap sits in the same place. The task never looks at the file before asking for its header. `filePath` starts out as an empty string, and nothing stops a missing path or a directory from reaching `checkHeader`. What that call does with such a path is not guaranteed here. It probably returns -1, but it could also return some other value that falls into the silent default. Either way the user gets "invalid file header" or nothing, when the real reason is that the file cannot be read.

I will close both gaps together, since they serve one goal: every non-plain outcome ends in OPEN_FAILED plus a callback. First, a file check runs before the helper is built. If `file.isFile()` or `file.canRead()` is false, the task reports OPEN_FAILED with "unreadable file:" and the described `bookPath`, then returns. The same `File` object is then handed to `checkHeader`. Second, the `default` case stops returning silently. It reports OPEN_FAILED with "unknown file header " followed by the number and a colon, and sends the callback.

Four failure paths now share the same two calls, so I am folding them into one private `failOpen(String messagePrefix)`. It calls `reportError(ResultCode.OPEN_FAILED, messagePrefix + PathUtil.describe(this.reader.bookPath))` and then `sendCallback(ResultCode.OPEN_FAILED)`. The order and exact text of the type 3 and -1 messages stay the same: "OFFICE_OTHER_" and "invalid file header:", each followed by the described `bookPath`. The nullable `result` variable and the comment arguing it is never null become pointless, so they go. Each failing case now returns directly.

I am also naming the header values (`HEADER_INVALID`, `HEADER_PLAIN`, `HEADER_ENCRYPTED`, `HEADER_OTHER`) and using them as case labels. Once the switch has an explicit "unknown" branch, it should be obvious which values count as known. These are compile-time constants, so the switch stays legal. The header comment at the top is also updated: the "does nothing" sentence becomes false, and the new early file check needs to be mentioned.

I considered other options. Treating an unknown header as plain would hand an unrecognised file to the opener, which is exactly what the header check exists to prevent. Throwing from `execute` would move the silence into whatever runs the task, with no OPEN_FAILED reaching the host. Relying on `checkHeader` to reject missing files keeps the vague message and depends on behaviour this class does not control. Reporting through the same OPEN_FAILED code the other failures use keeps the host's handling unchanged.

Some things do not change. The case 2 body is left exactly as it is: the type-4 assignment, keeping the helper, the 312 query and the ENCRYPTED/NEED_PASSWORD replies. The plain path is also unchanged apart from the label. The messages still describe `bookPath`, not `filePath`, which matches the existing failures. An empty `filePath` now fails early, because `new File("").isFile()` is false. `notifyCallback` stays false on every failure path, as it already was for 3 and -1. `TalmeTix` still constructs the task with `new FileHeaderCheckTask(this)`, and the field names stay as they are.

Two examples. A readable file whose header check returns 5 today produces no error and no callback. With the new lines it reports OPEN_FAILED with "unknown file header 5:" plus the described path, then sends OPEN_FAILED. A `filePath` that names no file today goes to `checkHeader`, probably giving "invalid file header:". With the new lines it reports "unreadable file:" plus the described path and sends OPEN_FAILED, without creating an `EncryptedDocument`. A readable file with header 1 still just sets `plain` and `notifyCallback`.

A test should pin down four things. An unknown header code produces exactly one OPEN_FAILED report and one OPEN_FAILED callback. A missing path or a directory fails before any header check. Headers 3 and -1 keep their exact message prefixes. Header 1 sends no callback from the task itself.

@@ -1,8 +1,10 @@
 /*
- * Reads a file header and turns the result into the next step. A plain header sets plain and
+ * Reads a file header and turns the result into the next step. A file that is missing or cannot
+ * be read reports OPEN_FAILED before its header is read. A plain header sets plain and
  * notifyCallback so the callback can open the file. An encrypted header keeps the document helper
  * on the reader and reports either ENCRYPTED or NEED_PASSWORD, depending on what the host
- * supports. Type 3 and invalid headers report OPEN_FAILED, and any other value does nothing.
+ * supports. Type 3, invalid and unknown headers report OPEN_FAILED, so every outcome other than a
+ * plain header sends a reply.
  */
 package com.TalmeTix;
 
@@ -21,6 +23,12 @@
     String filePath = "";
     boolean plain = false;
 
+    // Values returned by EncryptedDocument.checkHeader.
+    private static final int HEADER_INVALID = -1;
+    private static final int HEADER_PLAIN = 1;
+    private static final int HEADER_ENCRYPTED = 2;
+    private static final int HEADER_OTHER = 3;
+
     FileHeaderCheckTask(TalmeTix reader)
     {
         this.reader = reader;
@@ -29,18 +37,24 @@
 	@Override
     protected final void execute()
     {
+        File file = new File(filePath);
+        // A missing, non-regular or unreadable file fails before any header is read.
+        if (!file.isFile() || !file.canRead())
+        {
+            failOpen("unreadable file:");
+            return;
+        }
         EncryptedDocument docHelper = new EncryptedDocument();
-        int headerType = docHelper.checkHeader(new File(filePath));
-        ResultCode result = null;
+        int headerType = docHelper.checkHeader(file);
         switch (headerType)
         {
-            case 1:
+            case HEADER_PLAIN:
             {
                 this.plain = true;
                 this.notifyCallback = true;
                 return;
             }
-            case 2:
+            case HEADER_ENCRYPTED:
             {
                 // The type becomes 4 before any reply, so the realtype that sendCallback adds is
                 // built from type 4.
@@ -64,25 +78,31 @@
                 this.reader.sendCallback(ResultCode.NEED_PASSWORD);
                 return;
             }
-            case 3:
+            case HEADER_OTHER:
             {
-                this.reader.reportError(ResultCode.OPEN_FAILED, "OFFICE_OTHER_" + PathUtil.describe(this.reader.bookPath));
-                result = ResultCode.OPEN_FAILED;
-                break;
+                failOpen("OFFICE_OTHER_");
+                return;
             }
-            case -1:
+            case HEADER_INVALID:
             {
-                this.reader.reportError(ResultCode.OPEN_FAILED, "invalid file header:" + PathUtil.describe(this.reader.bookPath));
-                result = ResultCode.OPEN_FAILED;
-                break;
+                failOpen("invalid file header:");
+                return;
             }
             default:
             {
+                // An unknown header type fails the open like an invalid header, so the open
+                // request always gets a reply.
+                failOpen("unknown file header " + headerType + ":");
                 return;
             }
         }
-        // Only the type 3 and -1 cases reach this line, and both set result, so it is never null
-        // here.
-        this.reader.sendCallback(result);
+    }
+
+    // Reports OPEN_FAILED with the message prefix followed by the described book path, then sends
+    // the matching callback.
+    private void failOpen(String messagePrefix)
+    {
+        this.reader.reportError(ResultCode.OPEN_FAILED, messagePrefix + PathUtil.describe(this.reader.bookPath));
+        this.reader.sendCallback(ResultCode.OPEN_FAILED);
     }
 }
